getTruncatedBitmap always keeps the middle of an image when it crops it to the screen's aspect ratio. That suits symmetric backgrounds, but artwork whose main subject sits off centre can have that subject cut on screens whose shape differs from the image, and a caller has no way to prevent it. Let callers say which point of the image matters, horizontally and vertically, and keep the visible part as close to centred on it as the image allows. A point near or beyond an edge should simply stop at that edge. Existing calls must give the same centred result as today.

getTruncatedBitmap decodes a drawable, compares its aspect ratio with the screen's, and cuts off whatever does not fit. Where the cut falls is fixed: the horizontal offset is half the surplus width and the vertical offset is half the surplus height. The only argument is the drawable id, so a caller cannot influence which part survives.

That is a sound default for a symmetric playing field, and the program uses this method for the current skin's background. Skins vary, though, and an image with a logo or a light source near its top loses part of it on a wide screen for no better reason than the fixed halving. The information needed to do better belongs to the artwork, so it has to come from the caller.

I want to express it as a focus point: two fractions of the image, focusX from the left edge and focusY from the top, with 0.5 meaning the middle. The crop window is centred on that point and then pushed back inside the image where it would stick out. The window's size and the scale are already decided by the aspect ratios, so only its position has to change.

Fractions are better than pixels here. The bitmap comes from decodeResource, which can apply density scaling of its own, so a pixel position measured in the source file need not match the decoded bitmap. A fraction means the same spot whatever size the decoder returns.

The obvious rival is a start, centre or end choice, or a fraction of the surplus, where 0 keeps one edge and 1 keeps the other. Both describe the cut and leave the picture out of it. For a subject a third of the way across, the right fraction of the surplus depends on how much is being cut, which differs from screen to screen. A focus point belongs to the image and can be written down once next to the drawable id. It also covers the edge choices, because 0 and 1 always end up at an edge after clamping.

Both coordinates are needed although only one is ever used per call. Which axis is cropped depends on the device: an image wider than the screen loses its sides and one that is taller loses its top and bottom. The caller should not have to work out which case applies, so it passes both and the branch that runs picks its own. When the ratios match nothing is cropped and neither value matters.

Take a 2560x1600 image on a 1280x720 screen. The kept height is 2560 * 720 / 1280 = 1440, leaving 160 rows to drop. The present expression gives 160 / 2 = 80, always. With a focusY of 0.5 the new calculation is 800 - 720 = 80, the same. With 0.25 it is 400 - 720 = -320, which clamps to 0, so the top band is kept whole. With 0.75 it is 1200 - 720 = 480, which clamps to 160 and keeps the bottom band.

That example also shows how little room there is when the shapes are close: only a focusY between 0.45 and 0.55 moves the band, and anything outside that sits at an edge. This is the behaviour I want, since a subject at a quarter of the height is best served by cutting nothing above it. On a more different shape the range widens. For an 800x1280 screen the kept width is 1600 * 800 / 1280 = 1000, the centred offset is 1280 - 500 = 780, and a focusX of 0.25 gives 640 - 500 = 140, with the subject exactly in the middle of the window.

The existing one-argument method has to keep its results to the pixel, so the rounding deserves a check. Today the surplus is cast to int first and then divided by 2 as an integer. The new form halves in floating point and casts at the end. For a non-negative surplus both give the floor of half of it. On a 1024x768 screen the kept width is about 2133.33 and the surplus about 426.67: the old path gives 426 / 2 = 213, the new one truncates about 213.33 to 213. Halving a float of this size is exact, so subtracting two halves introduces no rounding that the direct subtraction lacks.

The upper clamp also has to be safe for createBitmap, which rejects a region that reaches past the source. At the far edge the offset is the surplus cut down to an int, and the kept size is cut down as well, so their sum cannot exceed the original size. In the 1024x768 case that is 426 + 2133 = 2559, inside 2560. If rounding ever makes the surplus a hair below zero when the ratios are almost equal, taking the maximum with zero last still yields 0, as the present cast does.

Values outside 0 to 1 need no separate treatment. A focusY of -1 or 2 describes a point beyond the image, and the clamp already turns it into the nearest edge. Throwing an exception would be stricter, but a slightly wrong focus should not stop a background from loading, and the result stays a valid crop. I will state this in the method's comment so it is a promise and not an accident.

The two branches need the same arithmetic on different axes, so I will put it in one small private static helper that takes the original size, the kept size and the focus. Writing the clamp twice would invite one axis drifting from the other. The one-argument method then delegates with a named centre value, which leaves a single cropping path instead of two that must agree.

Some comments go stale and have to move with the code. The class comment should mention the focus, the worked example currently derives 80 from (1600 - 1440) / 2, and the remark about casting before the integer division describes an expression that disappears. The example is worth keeping, with the centred case and one clamped case.

A test should pin down the compatibility first: for a wider image and a taller one, the one-argument call and an explicit 0.5, 0.5 must produce the same pixels as the present centring, including a size with an odd or fractional surplus. After that, an image with distinct bands of colour can show that low and high focus values keep the expected edge, that an intermediate one shifts the window, that out-of-range values match the edge, and that the focus on the uncropped axis has no effect. Output dimensions should be equal for every focus on a given screen.

@@ -3,7 +3,9 @@
  * reference size of resources that carry no density. The constructor stores the resources and the
  * screen size, and every decoding method then scales by them. getBitmap and
  * getNinePatchDrawableBitmap fall back to the shared private scaleBitmap, which scales by screen
- * width over 2560. getTruncatedBitmap first crops to the screen's aspect ratio and then scales.
+ * width over 2560. getTruncatedBitmap first crops to the screen's aspect ratio and then scales; the
+ * crop is centred on the image unless the caller names another focus point, and getCropOffset keeps
+ * the cropped area inside the image in either case.
  * rotateBitmap uses none of the stored state.
  */
 package com.samsung.srk.multiairhockey.util;
@@ -31,6 +33,10 @@
      */
     private static final int NO_DENSITY_RESOURCES_WIDTH = 2560;
     private static final int NO_DENSITY_RESOURCES_HEIGHT = 1600;
+    /**
+     * Focus fraction of the middle of an image; used for both axes it crops opposite sides equally.
+     */
+    private static final float CENTER_FOCUS = 0.5f;
 
     public BitmapProvider(Resources resources, int width, int height) {
         mResources = resources;
@@ -72,6 +78,25 @@
      * screen size.
      */
     public Bitmap getTruncatedBitmap(int drawableID) {
+        return getTruncatedBitmap(drawableID, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * Decodes a raw bitmap, crops it to the screen aspect ratio around a focus point and scales it
+     * to the screen size.
+     * <p>
+     * The focus point is given in fractions of the image, so it does not depend on the density the
+     * image is decoded for. The kept area is centred on it as far as the image allows: close to an
+     * edge, or beyond it, the area stops at that edge. Only one axis is ever cropped, and which one
+     * depends on the screen, so the focus on the other axis has no effect.
+     *
+     * @param drawableID resource to decode
+     * @param focusX horizontal focus, from 0 (left edge) to 1 (right edge); used when the image is
+     *            wider than the screen
+     * @param focusY vertical focus, from 0 (top edge) to 1 (bottom edge); used when the image is
+     *            taller than the screen
+     */
+    public Bitmap getTruncatedBitmap(int drawableID, float focusX, float focusY) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeResource(mResources, drawableID, options);
@@ -87,7 +112,9 @@
 
         // Example: a 2560x1600 image (ratio 1.6) on a 1280x720 screen (ratio about 1.78) takes the
         // second branch with scale 1280 / 2560 = 0.5, heightToCrop 2560 * 720 / 1280 = 1440 and
-        // yToCrop (1600 - 1440) / 2 = 80, so the middle 2560x1440 band becomes 1280x720.
+        // yToCrop 1600 * 0.5 - 1440 / 2 = 80 for a centred focus, so the middle 2560x1440 band
+        // becomes 1280x720. With focusY 0.25 the offset would be 400 - 720 = -320; it is limited
+        // to 0, so the top band is kept instead.
         if (originalAspectRatio > fullAspectRatio) {
             // Bitmap is wider than the screen: crop left and right
             scale = (float) mScreenHeight / NO_DENSITY_RESOURCES_HEIGHT;
@@ -95,16 +122,16 @@
             // The kept width is the source height times the screen's width-to-height ratio, so the
             // crop matches the screen's aspect ratio.
             float widthToCrop = originalHeight * fullWidth / fullHeight;
-            // The int cast applies to the difference before the integer division by 2, which
-            // centres the crop.
-            int xToCrop = (int) (originalWidth - widthToCrop) / 2;
+            // Only the position of the crop depends on the focus, never its size or scale.
+            int xToCrop = getCropOffset(originalWidth, widthToCrop, focusX);
             return Bitmap.createBitmap(bitmap, xToCrop, 0, (int) widthToCrop, (int) originalHeight, matrix, true);
         } else if (originalAspectRatio < fullAspectRatio) {
             // Bitmap is taller than the screen: crop top and bottom
             scale = (float) mScreenWidth / NO_DENSITY_RESOURCES_WIDTH;
             matrix.postScale(scale, scale);
             float heightToCrop = originalWidth * fullHeight / fullWidth;
-            int yToCrop = (int) (originalHeight - heightToCrop) / 2;
+            // As above, the focus only moves the kept band up or down.
+            int yToCrop = getCropOffset(originalHeight, heightToCrop, focusY);
             return Bitmap.createBitmap(bitmap, 0, yToCrop, (int) originalWidth, (int) heightToCrop, matrix, true);
         } else {
             // With equal aspect ratios nothing is cropped and only the width-based scale applies.
@@ -156,6 +183,21 @@
     }
 
     /**
+     * Returns where the kept part of an image starts along one axis, in pixels of the image.
+     *
+     * @param originalSize size of the image along the axis
+     * @param croppedSize size of the part to keep, not larger than originalSize
+     * @param focus fraction of originalSize the kept part should be centred on
+     */
+    private static int getCropOffset(float originalSize, float croppedSize, float focus) {
+        float offset = originalSize * focus - croppedSize / 2;
+        float maxOffset = originalSize - croppedSize;
+        // Limiting the offset keeps the whole cropped part inside the image, as createBitmap
+        // requires, whatever focus was passed.
+        return (int) Math.max(0f, Math.min(offset, maxOffset));
+    }
+
+    /**
      * Scales the whole bitmap uniformly by screen width over 2560 and keeps the aspect ratio.
      */
     private Bitmap scaleBitmap(Bitmap in) {
